The alarm reminder dialog sometimes shows the expected time in the hint without highlighting it. The hint text and the highlight are worked out separately, so they can drift apart. When that happens the red, bold emphasis silently disappears. The highlight should always land on exactly the expected time that is shown. An empty or unmatched value should simply leave the text plain.

In `initViews` the hint is built by appending `AppUtils.formatExpectedTime(alarmEntity)` to a fixed sentence. Then `formatExpectedTime` is called a second time, wrapped in `String.valueOf`, to produce the keyword that gets highlighted. The span loop finds each keyword with `hint.indexOf(keyword)`, gives up with `break` when the result is negative, and otherwise sets a `ForegroundColorSpan` and a bold `StyleSpan` over the match.

The two calls are the weak point. An "expected" time is most likely worked out from the current clock plus the alarm entity, so the two calls can straddle a minute boundary. Suppose the first call yields a value such as "12:30" and the second "12:31". The hint then ends in "12:30", `indexOf("12:31")` returns -1, and the loop breaks. The dialog shows the time with no emphasis at all. Even when the two results agree, nothing ties the highlighted text to the displayed text except luck. With one value computed once and used both in the sentence and as the keyword, `indexOf` on the appended text always succeeds. The prefix " 您的点餐时间到了\n\n现在点餐，预计" contains no digits or colons, so the first match for a value like "12:30" sits right after those 18 prefix characters and runs to the end of the string.

I keep the generic keyword loop rather than hard-coding the prefix length as the span start. The loop is the shape the method already uses. Keeping it means the sentence can change without someone having to recount characters. The lookup tolerates that kind of change; a fixed offset would not.

Two edge cases in the loop also need tightening. If the formatter ever returns an empty string, `indexOf("")` returns 0. The code would then attach zero-length exclusive spans at position 0. Those are meaningless at best, and some `Spannable` implementations reject zero-length exclusive spans. An empty keyword should just be skipped. Also, `break` on a missing keyword abandons every later keyword, not just the one that failed. With a single keyword that makes no visible difference today, but `continue` is what the loop clearly means, so I change it while I am there. I also compute the end offset once instead of repeating `start + keyword.length()` for both spans.

Nothing else changes. The sentence text is identical, because `"..." + x` and `"..." + String.valueOf(x)` render the same, including a literal "null". The colour, the bold style, the span flags, the title time and all three click listeners stay as they are. The comment above the `SpannableString` is still true. I add a short comment where the value is computed, explaining why it happens only once. A test should fix the formatter's output to a known string and check that both spans cover exactly the trailing characters of the hint. It should also check that an empty formatted value yields a hint with no spans.

@@ -42,24 +42,28 @@
             alarmTime.setText(AppUtils.formatTime(alarmEntity.hour) + ":" + AppUtils.formatTime(alarmEntity.minute));
 
             TextView hintInfo = binding.hintText;
+            // Format the expected time once so the shown text and its highlight always match
+            String expectedTime = String.valueOf(AppUtils.formatExpectedTime(alarmEntity));
             String hint = " 您的点餐时间到了\n\n现在点餐，预计"
-                    + AppUtils.formatExpectedTime(alarmEntity) + "";
-            String[] keywords = {String.valueOf(AppUtils.formatExpectedTime(alarmEntity))};
+                    + expectedTime + "";
+            String[] keywords = {expectedTime};
             int keywordColor = Color.parseColor("#FF5050");
             // Highlights the expected time inside the hint text
             SpannableString spannable = new SpannableString(hint);
             if (keywordColor != 0) {
                 for (String keyword : keywords) {
-                    if (keyword != null) {
-                        int start = hint.indexOf(keyword);
-                        if (start < 0) {
-                            break;
-                        }
-                        spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
-                                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
-                                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (keyword == null || keyword.isEmpty()) {
+                        continue;
                     }
+                    int start = hint.indexOf(keyword);
+                    if (start < 0) {
+                        continue;
+                    }
+                    int end = start + keyword.length();
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             hintInfo.setText(spannable);
